The ads test repeats the same low-level steps across its helpers and both test methods. Reading the consent status takes the same cast-and-call chain twice. Clicking something and letting the app settle is written out twice in different ways. Each click is followed by a separate lookup of the latest dialog. These mechanics clutter the tests and hide what they check, and any further ads checks would copy the noise again. The tests should read as plain steps, with every existing assertion kept exactly as strict as it is today.

The test opens each of the four skill screens and checks two things. The first is that banner and interstitial load when consent is not required. The second is that, when consent is required, the consent form shows first and the ads load only after it is accepted. Almost all of the work runs through reflection on the activity's fields and through Robolectric's dialog shadows. That is where the repetition has built up.

There are four kinds of duplication. The consent status is read as `((adshelper) get(activity, "_ads"))._getconsentstatus()` in both test methods, and only the expected string differs. The "click, then let the looper run" step is spelled out twice. Once it sits inside `click`, as performClick followed by `Device.idle(10)`. Once it is inline for the form's positive button, again as performClick followed by `Device.idle(10)`. Every use of `click` is also paired with a read of `ShadowDialog.getLatestDialog()`. In `assertAdsLoaded` that read comes straight after the click. In the consent test it sits inside `assertSame(form, ...)`. Finally, `assertAdsLoaded` casts `getLayoutParams()` to `BALayout.LayoutParams` twice, once for the banner and once for panelads. On the panelads line the cast buries the comparison the assertion is actually making.

I want four small helpers. `consentStatus` returns the status string. `layout` returns a view's layout params as `BALayout.LayoutParams`. `tap` clicks a view and idles. `click` becomes the screen-level step: it taps the parent of panel1 and returns the latest dialog afterwards. Returning the dialog from `click` fits both callers. `assertAdsLoaded` still records `before` first and then takes `ad` from the click. The consent test can write `assertSame(form, click(activity))`, which says directly that a click before consent opens nothing new.

I considered the other way round: a helper that compares the dialogs and asserts a new one appeared. That would fold the check into the helper and make the negative case in the consent test awkward, since it needs the opposite assertion. Keeping assertions in the tests and mechanics in the helpers keeps every check visible where it is made. It also leaves no way to weaken a check by accident. Every assertion stays the same: same expected values, same `ad != before && ad.isShowing()` condition, same `assertSame` against the form, same `getReady()` check.

The return value of `click` must be read only after `Device.idle(10)`. Otherwise a dialog opened on the next looper turn would be missed. Because `tap` idles before `click` reads the shadow, the order is the same as today. The parent cast on panel1 stays, since `getParent()` gives a ViewParent and `tap` takes a View. `layout` takes a plain View, so it accepts both `banner(activity)` and `activity.findViewById(R.id.panelads)`. `consentStatus` declares `throws Exception` like `banner`, because `get` is a reflective read. Both test methods already declare that. `tap` and `click` throw nothing checked, as `click` does now.

Take the values for the first parameter, k1mod. Today `adsLoadAfterConsent` reads the `_ads` field, casts it and compares "NOT_REQUIRED". With the helper it makes the same call on the same field and compares the same string. In `assertAdsLoaded` at density 2, the banner height assertion still expects `(int) (50 * 2.0)`, which is 100, against `layout(banner(activity)).height`. The top still equals panelads' `top`, now read through `layout` instead of an inline cast.

In the consent-required path the form is the latest alert dialog. Today the click's result is checked with `assertSame(form, ShadowDialog.getLatestDialog())`, and afterwards it is `assertSame(form, click(activity))`. Both reads happen after the same 10-step idle. Accepting the form becomes `tap` on the positive button, so the button is clicked and the looper idled just as before the "OBTAINED" check. Then `assertAdsLoaded` runs the full banner and interstitial checks.

No name outside the file changes. The helpers are private statics of this class, and the parameterised runner and the two test method names stay the same, so report names like k1mod to k4mod stay the same too. The comments above the dialog check and in the consent test still describe what happens, so they need no change. A new comment on `tap` and `click` records that the dialog is read only after idling, because that ordering is what the assertions depend on.

@@ -50,23 +50,37 @@
         return ((AdViewWrapper) get(activity, "_adsbanner")).getObject();
     }
 
-    private static void click(Activity activity) {
-        ((View) activity.findViewById(R.id.panel1).getParent()).performClick();
+    private static String consentStatus(Activity activity) throws Exception {
+        return ((adshelper) get(activity, "_ads"))._getconsentstatus();
+    }
+
+    private static BALayout.LayoutParams layout(View view) {
+        return (BALayout.LayoutParams) view.getLayoutParams();
+    }
+
+    // Clicks the view and lets the main looper run, so that whatever the click starts has happened.
+    private static void tap(View view) {
+        view.performClick();
         Device.idle(10);
+    }
+
+    // Clicks the screen as a user would and returns the latest dialog once the click has settled.
+    private static Dialog click(Activity activity) {
+        tap((View) activity.findViewById(R.id.panel1).getParent());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void assertAdsLoaded(Activity activity) throws Exception {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        BALayout.LayoutParams lp = (BALayout.LayoutParams) banner(activity).getLayoutParams();
+        BALayout.LayoutParams lp = layout(banner(activity));
         // The banner sits at panelads' top and spans the screen width; its height is 50 dip in
         // pixels, which is 100 at density 2.
-        assertEquals(((BALayout.LayoutParams) activity.findViewById(R.id.panelads).getLayoutParams()).top, lp.top);
+        assertEquals(layout(activity.findViewById(R.id.panelads)).top, lp.top);
         assertEquals(0, lp.left);
         assertEquals(dm.widthPixels, lp.width);
         assertEquals((int) (50 * dm.density), lp.height);
         Dialog before = ShadowDialog.getLatestDialog();
-        click(activity);
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = click(activity);
         // A click must open a new showing dialog, the interstitial, after which the interstitial
         // is no longer ready.
         assertTrue(ad != before && ad.isShowing());
@@ -76,7 +90,7 @@
     @Test
     public void adsLoadAfterConsent() throws Exception {
         Activity activity = openScreen(screen).get();
-        assertEquals("NOT_REQUIRED", ((adshelper) get(activity, "_ads"))._getconsentstatus());
+        assertEquals("NOT_REQUIRED", consentStatus(activity));
         assertAdsLoaded(activity);
     }
 
@@ -88,13 +102,11 @@
         assertTrue(form.isShowing());
         // Until consent is given, no banner exists and a click shows no new dialog.
         assertNull(banner(activity));
-        click(activity);
-        assertSame(form, ShadowDialog.getLatestDialog());
+        assertSame(form, click(activity));
         // Accepting the form with its positive button sets the status to OBTAINED and lets the ads
         // load.
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle(10);
-        assertEquals("OBTAINED", ((adshelper) get(activity, "_ads"))._getconsentstatus());
+        tap(form.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("OBTAINED", consentStatus(activity));
         assertAdsLoaded(activity);
     }
 }
